The shared small-video edit state offers its thumbnails for a time range, but nothing can ever put a thumbnail into it, so every screen that asks gets an empty list. The lookup would also place a half-delivered set at the wrong times, because it guesses times from position and count.

Let code that extracts thumbnails hand them over with their real times, and let screens learn when one arrives. Range queries should return what has arrived, in time order, with both ends inclusive. Setting a different editor should discard the old thumbnails, and late ones from a previous editor must be ignored.

The state object holds a private `thumbnailList` of plain bitmaps, and `getThumbnailList` walks it to pick those inside a time range. The trouble is that the list is only ever read. It starts as an empty `ArrayList` and no method puts anything in it, so the loop runs zero times and the caller gets an empty result whatever range it passes. The cover chooser asks for everything from 0 to the video's duration, so it has nothing to draw from this source today.

Opening a way in is the obvious need, but the lookup has to change with it. It does not know when a bitmap was taken; it computes `duration * i / count`, where `count` is the number of bitmaps held at that moment. That is only right once a complete, evenly spaced set is present. Frame extraction is probably asynchronous and delivers one bitmap at a time, so a screen that asks early would see a partial set stretched over the whole video.

Take a duration of 10000 where ten thumbnails are expected and three have arrived, taken at 0, 1000 and 2000. Under the present formula `count` is 3, so they are placed at 0, 3333 and 6666. A query for [2000, 4500] would return the second bitmap, which really shows the frame at 1000, and would miss the one taken at 2000. If each bitmap carries its own time, the same query returns exactly the one from 2000. Once all ten are in, at 0 through 9000, both approaches give the bitmaps at 2000, 3000 and 4000, so the finished result is the one the old comment describes.

So I store a small `Thumbnail` pair of time and bitmap instead of a bare bitmap. The alternative is to keep the even spread and have the producer announce the expected total up front. That fixes the partial case, but it still assumes regular spacing and in-order delivery, and it adds a number that can disagree with what actually arrives. The extractor should know the time of each frame, so recording it is simpler and more honest. It also means the lookup no longer needs the video info: today a missing `videoInfo` puts every thumbnail at time 0, which is an odd answer to give.

Order matters because the result is drawn as a strip. I insert each new entry before the first one with an equal or later time, so deliveries at 2000, 0 and 1000 still come out as 0, 1000, 2000. A linear scan is fine for the few dozen frames such a strip probably holds. When an entry with exactly the same time exists, I replace it. Otherwise a screen that runs extraction again on the same editor would double the strip. The cost is that two distinct frames reported at the same time collapse into one, which I accept, since a range query could not tell them apart anyway.

The object lives for the whole process, so stale thumbnails are the next hazard. As soon as the list can be filled, a second edit would start with pictures from the first. Thumbnails come from an editor, so `setEditer` is the natural point to drop them, and the recording screen already calls it. I compare by identity: passing the same instance again keeps the thumbnails, passing another one clears them. I leave the video info and cut range alone there, because callers may set those before or after the editor and the order should not start to matter.

Clearing alone is not enough. An extraction started on the old editor can still deliver a bitmap after the new editor is in place. For that reason `addThumbnail` takes the editor the bitmap came from and refuses it when that is not the current one. It returns a boolean, so the producer can stop or release the bitmap if it wants to. What this does not cover is one editor instance being loaded with a second clip; its thumbnails would mix with the first clip's. I would check whether any screen does that before adding an explicit reset.

Threads need a decision as well. The extraction callback may well not run on the main thread, while a screen reads the list from it. I guard the list with its own monitor in all three places that touch it. The editor assignment sits inside the same block as the clear, so the identity check in `addThumbnail` cannot pass against the old editor and then insert after the clear. `getThumbnailList` builds a fresh list, so the caller can keep iterating without holding any lock.

Screens also need to know when to ask again, since an early query now legitimately returns a partial set. I considered adding a method to `TXVideoPreviewListenerWrapper`, but the cover chooser implements that interface and would stop compiling unless the method were a default one. A separate `ThumbnailListener` leaves it untouched, and screens that only follow playback stay unaware of it.

The callback carries no arguments on purpose. If it passed the bitmap, a screen that registers and then queries could receive the same thumbnail both ways and draw it twice. With a bare signal the screen queries the range again and always holds a consistent answer. It runs on whichever thread delivered the bitmap, and the interface comment says so, because a screen touching views has to hop to the main thread itself.

The listeners sit in a `CopyOnWriteArrayList` rather than the plain list the preview listeners use. Registration probably happens on the main thread while notification may not, and this collection allows both at once; its `addIfAbsent` also gives the same once-only rule that preview listeners have. I notify after leaving the lock, so a listener can call `getThumbnailList` or do slow work without holding up a reader on another thread. Because the object is never discarded, a screen has to remove its listener when it goes away, just as with preview listeners.

I do not recycle bitmaps when they are dropped or replaced. A screen may still be showing one, and drawing a recycled bitmap throws. Letting go of the references is enough for the collector to reclaim them once no view uses them. The comments also need care: the statement that values stay until overwritten no longer holds for thumbnails, and the worked example about even spacing has to go along with the formula it explains.

A test should pin down that out-of-order additions come back sorted, that both range ends are inclusive, and that a partial set keeps its true times. It should also check that an equal time replaces rather than duplicates, that setting the same editor keeps thumbnails while another drops them, and that a bitmap from a former editor returns false and triggers no listener. One more case should confirm that `setEditer` leaves the video info in place, since an existing test relies on reading its duration from the shared instance. Tests share that instance too, so each should start by setting an editor of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one small-video edit in a lazily created, process-wide singleton: the
  * TXVideoEditer, its video info, the cut range and the thumbnails. Values set by one screen stay
- * visible to the next until they are overwritten. When called as a TXVideoPreviewListener, it
+ * visible to the next until they are overwritten, except that setting another editor drops the
+ * thumbnails of the previous one. When called as a TXVideoPreviewListener, it
  * forwards each progress and finish event to every registered wrapper listener, in the order they
  * were added.
  */
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared state of one small-video edit: the editor, the video info, its thumbnails and the cut
- * range; it passes the editor's preview progress on to every registered screen.
+ * range; it passes the editor's preview progress on to every registered screen and announces each
+ * thumbnail as it arrives.
  */
 public class TCVideoEditerWrapper implements TXVideoEditer.TXVideoPreviewListener {
 
@@ -28,7 +31,10 @@
      */
     private static TCVideoEditerWrapper instance;
     private final List<TXVideoPreviewListenerWrapper> previewListeners = new ArrayList<>();
-    private final List<Bitmap> thumbnailList = new ArrayList<>();
+    /** Earliest first. Guarded by its own monitor, as thumbnails may arrive on another thread. */
+    private final List<Thumbnail> thumbnailList = new ArrayList<>();
+    private final CopyOnWriteArrayList<ThumbnailListener> thumbnailListeners =
+            new CopyOnWriteArrayList<>();
     private TXVideoEditer editer;
     private TXVideoEditConstants.TXVideoInfo videoInfo;
     private long cutterStartTime;
@@ -40,8 +46,15 @@
         return instance;
     }
 
+    /**
+     * Thumbnails belong to the editor they were taken from, so a different editor starts with none.
+     * The video info and the cut range stay as they are.
+     */
     public void setEditer(TXVideoEditer editer) {
-        this.editer = editer;
+        synchronized (thumbnailList) {
+            if (this.editer != editer) thumbnailList.clear();
+            this.editer = editer;
+        }
     }
 
     public TXVideoEditer getEditer() {
@@ -73,19 +86,39 @@
         return reverse;
     }
 
-    /** The thumbnails spread evenly over the video that fall in [startTime, endTime]. */
+    /**
+     * Keeps a thumbnail that source took at timeMs, replacing one already held for that time, and
+     * tells the thumbnail listeners. Returns false and keeps nothing when source is no longer the
+     * current editor, as with a late delivery from a previous edit.
+     */
+    public boolean addThumbnail(TXVideoEditer source, long timeMs, Bitmap bitmap) {
+        synchronized (thumbnailList) {
+            if (source != editer) return false;
+            int count = thumbnailList.size();
+            int index = 0;
+            while (index < count && thumbnailList.get(index).timeMs < timeMs) index++;
+            Thumbnail thumbnail = new Thumbnail(timeMs, bitmap);
+            if (index < count && thumbnailList.get(index).timeMs == timeMs) {
+                thumbnailList.set(index, thumbnail);
+            } else {
+                thumbnailList.add(index, thumbnail);
+            }
+        }
+        // Outside the lock, so a slow listener does not hold up readers on other threads.
+        for (ThumbnailListener listener : thumbnailListeners) {
+            listener.onThumbnailAdded();
+        }
+        return true;
+    }
+
+    /** The thumbnails held so far that were taken in [startTime, endTime], earliest first. */
     public List<Bitmap> getThumbnailList(long startTime, long endTime) {
         List<Bitmap> list = new ArrayList<>();
-        // Without video info the duration is 0, so every thumbnail maps to time 0 and is kept only
-        // when the range includes 0.
-        long duration = videoInfo == null ? 0 : videoInfo.duration;
-        int count = thumbnailList.size();
-        for (int i = 0; i < count; i++) {
-            // Thumbnail i stands for time duration*i/count. For example, a duration of 10000 with
-            // 10 thumbnails gives 0, 1000, ..., 9000, so the range [2000, 4500] returns thumbnails
-            // 2, 3 and 4; both ends are inclusive.
-            long time = duration * i / count;
-            if (time >= startTime && time <= endTime) list.add(thumbnailList.get(i));
+        synchronized (thumbnailList) {
+            for (Thumbnail thumbnail : thumbnailList) {
+                long time = thumbnail.timeMs;
+                if (time >= startTime && time <= endTime) list.add(thumbnail.bitmap);
+            }
         }
         return list;
     }
@@ -98,6 +131,14 @@
 
     public void removeTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
         previewListeners.remove(listener);
+    }
+
+    public void addThumbnailListener(ThumbnailListener listener) {
+        thumbnailListeners.addIfAbsent(listener);
+    }
+
+    public void removeThumbnailListener(ThumbnailListener listener) {
+        thumbnailListeners.remove(listener);
     }
 
     @Override
@@ -123,4 +164,19 @@
 
         VideoProgressController getVideoProgressViewController();
     }
+
+    /** Called on the thread that delivered the thumbnail; query getThumbnailList for the result. */
+    public interface ThumbnailListener {
+        void onThumbnailAdded();
+    }
+
+    private static class Thumbnail {
+        final long timeMs;
+        final Bitmap bitmap;
+
+        Thumbnail(long timeMs, Bitmap bitmap) {
+            this.timeMs = timeMs;
+            this.bitmap = bitmap;
+        }
+    }
 }
